The string list picker always starts on the first entry, whatever the form behind it already holds. Someone who opens it to check an existing choice and presses the sure button without scrolling silently replaces that choice with the first one. Callers should be able to say, by text or by position, which entry the picker starts on, and to move a picker they keep around to another entry before showing it again. They should also be able to ask which position is selected, since equal texts cannot be told apart. An unknown starting entry falls back to the first, and callers that ask for nothing keep today's result.

The picker decides its starting value in one place: right after the adapter is set, mResult becomes mBuilder.mLists.get(0) when the list is non-null and non-empty. That is a sensible default, because pressing sure without touching the wheel then still returns something. It is also the only option. The builder's data setter takes a list and nothing else about it, so a caller has no means of saying that the form already holds a value.

The consequence is quiet data loss. Take the list ["A","B","C"] and a form that currently holds "C". Today the dialog opens with mResult equal to "A", and pressing sure hands "A" to ok. The user only looked at the picker and confirmed, yet the form changes. In UpdateUserInfoActivity the dialog chooses the user's sex from sexList, which is exactly the sort of field that usually has a value before the picker opens.

Callers could try to work around this by moving the wanted entry to the front of the list before passing it in. That spoils the order the user sees and has to be repeated at each call site. The dialog owns both the wheel and the recorded result, so it is the right place to hold the choice.

The essential rule is that the wheel and mResult move together. If I only set mResult to "C", the wheel would still rest on its own starting row while sure returned something else, which is worse than the present state. If I only moved the wheel, I would depend on it calling the selection listener for a programmatic move, and I do not want to rely on that. So a single method, setSelectedIndex, checks the position, calls setCurrentItem on the wheel and records both the string and its index.

Selecting by text is then a thin layer on top. setSelected asks the list for indexOf and passes the answer on. A text that is absent gives -1, which the bounds check rejects, so the same path covers it. Both methods return a boolean, because a caller with a stale value may want to know that nothing moved, and an exception would be heavy-handed for a picker.

For the builder I store the wish rather than resolving it at once. Its setters can be chained in any order, so setSelected may well run before setData, when there is no list to search. The lookup therefore belongs in setDatas, after setAdapter, when both the list and the wheel's adapter are in place. Text and position are two ways of stating one wish, so each builder setter clears the other and the last call wins.

Working through the example under the new lines: with ["A","B","C"] and a wanted "C", indexOf gives 2, the wheel goes to row 2, mResult is "C" and the index is 2. Sure without scrolling now returns "C". With a wanted "D", indexOf gives -1, setSelected returns false, and setDatas falls back to position 0, so the result is "A", as it is today.

A caller that asks for nothing leaves the wanted text null and the wanted position 0, which leads to setSelectedIndex(0) and mResult "A". The one difference is that the wheel is now told to stand on row 0 instead of being left at its own starting row. That row is probably the first one anyway, and telling it explicitly guarantees that what is displayed agrees with what sure returns.

A null or empty list needs care, because the present condition skips the assignment and leaves mResult null. The bounds check in setSelectedIndex tests for null first and then compares against size(), so for an empty list even position 0 is refused. Both the first attempt and the fallback return false, the wheel is not touched, mResult stays null and the index stays -1. The index field's initial value is set before setDatas runs, since field initialisers run straight after the super constructor.

Several screens keep the dialog in a field, so a starting value on the builder alone is not enough. If a user scrolls to "B", cancels, and the same instance is shown again, mResult is still "B", since only the listener ever changes it after construction. Making setSelected and setSelectedIndex public on the dialog lets the caller line it up with the form before the next show(). I do not reset it automatically on cancel: some callers may be content with the wheel staying where it was, and that would change behaviour nobody has asked to change.

Reporting the position closes the remaining gap. With ["A","B","A"], ok receives "A" for the first and the last row alike, and a caller who wants to restore the last row later cannot know which one it was. getSelectedIndex answers 0 or 2. For that to hold after scrolling, the wheel listener must record the index next to the string, inside the same condition, so an index beyond the list leaves both untouched. The Callback type stays as it is, because other code depends on it.

Text selection on that same list always finds the first match, because that is what indexOf does. I accept this and say so in the comment, since the positional variant exists for callers who care. Matching is by equality, with no trimming or case folding; a form that stores a different spelling from the list simply gets the fallback.

One point remains to be checked on a device: a wheel that is still coasting when the dialog closes may deliver a late selection after the caller has moved it. The listener would then record that late row. Moving the selection just before show(), not right at dismissal, should avoid it in practice, and I see no reason to complicate the listener for it now.

Tests should pin the pairing of wheel and result. Building with "C" wanted and pressing sure must yield "C", with the wanted text given both before and after the data. An unknown text and an out-of-range position such as 3 or -1 must yield "A" at construction, while the same calls on a built dialog return false and leave the selection alone. With no wish the answer is "A", and with an empty list it is null with index -1. A wheel event for row 1 must move both the string and getSelectedIndex.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored wheel picker over a list of strings. The Builder collects the title,
  * button labels, cancelability, list and Callback. build() creates the dialog through the Builder
- * constructor, which applies these settings in setDatas. mResult tracks the wheel's current item
- * and starts at the first element. The sure button passes mResult to callback.ok and the cancel
- * button passes an empty string to callback.cancel; both then dismiss.
+ * constructor, which applies these settings in setDatas. mResult tracks the wheel's current item.
+ * It starts at the item asked for through the Builder, or at the first element when none is asked
+ * for or the list does not hold it; setSelected and setSelectedIndex move it later. The sure
+ * button passes mResult to callback.ok and the cancel button passes an empty string to
+ * callback.cancel; both then dismiss.
  */
 package com.garvetra.app_user.dialog;
 
@@ -65,19 +67,55 @@
 
         mVH.layout_text.setAdapter(new ArrayWheelAdapter<String>(mBuilder.mLists));
 
-        // Preselects the first item so pressing sure without scrolling still returns a value; for
-        // ["A","B"] it returns "A". A null or empty list leaves mResult null, and ok then receives
-        // null.
-        if (mBuilder.mLists != null && mBuilder.mLists.size() > 0) {
-            mResult = mBuilder.mLists.get(0);
-        }
-    }
-
-    /**
-     * Holds the string last selected on the wheel; it is read only when the sure button is
-     * pressed.
+        // Something is preselected so pressing sure without scrolling still returns a value; for
+        // ["A","B"] it returns "A", or "B" when the builder asks for it. The builder's setters may
+        // run in any order, so its choice is looked up only here.
+        boolean placed = mBuilder.selected != null
+                ? setSelected(mBuilder.selected)
+                : setSelectedIndex(mBuilder.selectedIndex);
+        if (!placed) {
+            // The list does not hold the wanted item, so the first one is taken. A null or empty
+            // list has no first item either: mResult stays null, and ok then receives null.
+            setSelectedIndex(0);
+        }
+    }
+
+    /**
+     * Holds the string last selected, on the wheel or through setSelectedIndex; it is read only
+     * when the sure button is pressed.
      */
     private String mResult;
+
+    /**
+     * Position of mResult in the list, or -1 while nothing is selected.
+     */
+    private int mSelectedIndex = -1;
+
+    /**
+     * Moves the wheel to the first item equal to the given one. Useful before showing a kept
+     * dialog again, so that it opens on the value the form holds by then.
+     *
+     * @return false if the list does not hold the item; the selection is then unchanged
+     */
+    public boolean setSelected(String item) {
+        return mBuilder.mLists != null && setSelectedIndex(mBuilder.mLists.indexOf(item));
+    }
+
+    /**
+     * Moves the wheel to the given position. Wheel and result always change together, so the sure
+     * button returns the item that is displayed.
+     *
+     * @return false if the position is outside the list; the selection is then unchanged
+     */
+    public boolean setSelectedIndex(int index) {
+        if (mBuilder.mLists == null || index < 0 || index >= mBuilder.mLists.size()) {
+            return false;
+        }
+        mVH.layout_text.setCurrentItem(index);
+        mResult = mBuilder.mLists.get(index);
+        mSelectedIndex = index;
+        return true;
+    }
 
 
     @Override
@@ -110,6 +148,7 @@
                 // ["A","B"], index 1 gives "B" while index 2 changes nothing.
                 if (mBuilder.mLists.size() > index) {
                     mResult = mBuilder.mLists.get(index);
+                    mSelectedIndex = index;
                 }
 
             }
@@ -131,6 +170,14 @@
         return Gravity.BOTTOM;
     }
 
+    /**
+     * Position of the current selection, or -1 if the list is null or empty. It tells equal
+     * strings in the list apart, which the value passed to ok cannot do.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
     public Builder getBuilder() {
         return mBuilder;
     }
@@ -151,6 +198,11 @@
         private String okContent = "确定";
         private String cancleContent = "取消";
         private List<String> mLists;
+        /**
+         * The item to start on. While it is null, selectedIndex decides instead.
+         */
+        private String selected;
+        private int selectedIndex = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -176,6 +228,26 @@
             return this;
         }
 
+        /**
+         * Starts the wheel on the first item equal to the given one; null, or an item that is not
+         * in the list, starts it on the first element. Replaces an earlier setSelectedIndex.
+         */
+        public Builder setSelected(String selected) {
+            this.selected = selected;
+            this.selectedIndex = 0;
+            return this;
+        }
+
+        /**
+         * Starts the wheel on the given position; one outside the list starts it on the first
+         * element. Replaces an earlier setSelected.
+         */
+        public Builder setSelectedIndex(int selectedIndex) {
+            this.selected = null;
+            this.selectedIndex = selectedIndex;
+            return this;
+        }
+
         public Builder setCallback(Callback<String> callback) {
             this.callback = callback;
             return this;
